When the study snapshot given to the deck overview builder is broken, the failures are hard to trace. A wrong argument type surfaces as a bare ClassCastException. A set or card without an id, or a snapshot without deck limits, fails with a generic null-parameter error that does not say which set or card is at fault. Each of these cases should fail with a message that names the argument, the set position, the set id or the card's set. Then a bad row from storage can be found quickly. Valid snapshots must produce exactly the same overview as today.

The builder takes three loosely typed arguments in invoke: the snapshot, the word-group usage list and the current time. It casts them straight to StudySnapshot, List and Number. If something else is passed, the caller gets a ClassCastException that mentions two class names and nothing about which argument was wrong. A null snapshot passes the cast and only fails later, when invokeSuspend reads snapshot.progress. That NullPointerException points into the middle of the computation, not at the call.

Inside the per-set loop there are two more weak spots. The deck limits are checked with Intrinsics.checkNotNullParameter(limits, "limits"), and the set id with Intrinsics.checkNotNullParameter(setId, "setId"). Both produce the generic "parameter specified as non-null is null" style of message. Neither tells me which set triggered it. The setId check also comes late. By the time it runs, a set with active cards has already passed its null id into new PlannerCard(setId, cardId, ...), which probably fails there first with its own generic message. A card whose id is null goes the same way: cardId reaches the PlannerCard constructor as null, and if the card also has no remote id, cardRemoteId falls back to cardId, so both are null; the PlannerCard constructor probably rejects them without naming the set.

I want each of these failures to name what is wrong, at the point where the bad value enters. In invoke I check each argument with instanceof and throw IllegalArgumentException. The message says which argument was expected and what arrived, using a small describe helper that gives "null" or the class name. I let groups stay null, because today a null list is simply forwarded to StudyMapper.sumProgress. Rejecting it here would change behaviour that has nothing to do with clearer messages. The StudyRepository call passes a snapshot, the rows list and a long, so it passes all three checks unchanged.

For the set id, I move the check to right after String setId = set.id, ahead of any PlannerCard construction. When the id is null there is no id to print, so the message gives the set's position instead. summaries.size() is exactly the index of the current set, because one DeckSummary is added per set, in order. The limits check becomes an explicit null test whose message says the snapshot has no deck limits and names the set being counted. The card id check sits next to the remote-id fallback and names the set that holds the card. I keep NullPointerException as the type for these in-loop failures, because that is what callers see today. Only the texts become useful. The old setId parameter check is redundant after the earlier check and goes away. Intrinsics is still used for the card parameter check and the progress checks.

I considered hoisting the limits check above the set loop so that it runs once. But today an overview with no sets is returned even when limits is null, since nothing dereferences them. A check before the loop would turn that into a failure. Keeping the check inside the loop preserves that case. I also considered reporting cards whose setId matches no set, or progress rows for unknown cards. Today those are silently ignored by design, and flagging them would change results rather than messages.

Two examples. Say the third set in snapshot.sets has a null id and active cards. Today the failure probably comes from the PlannerCard constructor, or from the setId parameter check if the set has no active cards, and neither names the set. With the new lines the message is "Card set at position 2 has no id". Say instead a caller passes a String as the time. Today invoke throws a ClassCastException from the Number cast. Now it throws IllegalArgumentException saying the current time in epoch millis was expected as the third argument but java.lang.String was given.

For a normal snapshot nothing changes: the counts, nextDueAt, the folder lookup and the DeckOverview are computed exactly as before. Tests should pin down each of the new messages. Those are: a null or wrongly typed snapshot, a wrongly typed groups value, a non-numeric time, a set with a null id at a known position, a card with a null id, and a snapshot without limits but with at least one set. Tests should also confirm that null limits with an empty set list still return an overview with no summaries, and that null groups still reach sumProgress as before.

@@ -46,8 +46,24 @@
         super(arity, $completion);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object snapshot, Object groups, Object now, Object completion) {
+        if (!(snapshot instanceof StudySnapshot)) {
+            throw new IllegalArgumentException("Expected a StudySnapshot as the first argument but got "
+                    + describe(snapshot));
+        }
+        if (groups != null && !(groups instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of word-group usage rows as the second argument but got "
+                    + describe(groups));
+        }
+        if (!(now instanceof Number)) {
+            throw new IllegalArgumentException("Expected the current time in epoch millis as the third argument but got "
+                    + describe(now));
+        }
         SnapshotBuilder builder = new SnapshotBuilder(4, (Continuation) completion);
         builder.L$0 = (StudySnapshot) snapshot;
         builder.L$1 = (List) groups;
@@ -111,6 +127,9 @@
                 }
             }
             String setId = set.id;
+            if (setId == null) {
+                throw new NullPointerException("Card set at position " + summaries.size() + " has no id");
+            }
             ArrayList plannerCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeCards, 10));
             for (Object activeCard : activeCards) {
                 CardEntity card = (CardEntity) activeCard;
@@ -122,6 +141,9 @@
                     setRemoteId = setId;
                 }
                 String cardId = card.id;
+                if (cardId == null) {
+                    throw new NullPointerException("A card in set " + setId + " has no id");
+                }
                 String cardRemoteId = card.remoteId;
                 if (cardRemoteId == null) {
                     cardRemoteId = cardId;
@@ -135,8 +157,10 @@
             // total counts every card in the set including inactive ones, while the second
             // SetStats argument counts only the active planner cards.
             int total = setCards.size();
-            Intrinsics.checkNotNullParameter(limits, "limits");
-            Intrinsics.checkNotNullParameter(setId, "setId");
+            if (limits == null) {
+                throw new NullPointerException("Study snapshot has no deck limits; cannot count new cards for set "
+                        + setId);
+            }
             Integer introduced = (Integer) usage.newBySet.get(setId);
             int newCount = 0;
             int introducedToday = introduced != null ? introduced.intValue() : 0;
